Every piece of per-type presentation data in Moves sits in its own switch over the type code: the romanized key, the highlight color, the display time and the sound. Tuning a group, or adding a new one, means editing four parallel switches that nothing ties together, so they can drift apart. I want each type's presentation data kept together in one place, resolved once per instance. Every known type must keep exactly today's key, color, time and sound, and unknown types must keep today's fallbacks: empty key, yellow, 0.6 and sound 0.

Today the class answers four presentation questions about its type code: getTypeText, getColor, getTime and getSound. Each one declares a local, switches on _type with cases for TYP_TESUJI, TYP_SENPOU and TYP_KAKOI, and assigns a fallback in the default branch. Each method is correct on its own, but together they hold one table that has been cut into four columns and spread over the lower half of the class. No single place says what a tesuji looks like to the player.

That cutting is the weakness I want to remove. If the castle time changes, the edit goes in getTime alone, and nothing reminds anyone that color and sound are defined elsewhere under the same type. If a fourth group is ever added, it needs four new cases, and a missed one fails silently: that group would come out yellow, or take 0.6, or play no sound, because every switch has a default that quietly covers the gap. The existing comment on the TYP_ constants already treats these defaults as one combined fallback, "empty text, yellow, time 0.6 and sound 0", which shows they are really one concept.

My approach is a small private enum nested in Moves, called Group, with one constant per TYP_ code. Each constant holds the type code it stands for, the key, the Color, the time and the sound id. A static Group.of(typ) walks values() and returns the row whose code matches, or null for an unknown code. Each instance resolves its row once in the constructor and keeps it in a final _group field beside _type. The four getters then shrink to one line each: return the row's value when _group is non-null, and otherwise return the same fallback as today.

The code suggests two other ways to do this. One is a set of parallel static arrays indexed by type code. That would tie the file to the codes 1, 2 and 3 being small and dense, and it keeps the columns apart just as the switches do now. The other is to have each getter call Group.of(_type) on every call instead of storing a field. That works, but getTime and getSound run on the game stage each time a pattern is found, and there is no reason to repeat the lookup when _type is final. Resolving once in each primary constructor also makes the unknown-type case a single null check that means the same in all four getters.

Only the two primary constructors need the new assignment: the one taking typ, id and areas, and the one taking typ and id. The pos constructors delegate to the areas constructor through this(...), so they get the field without any change. Since _group is final, the compiler checks that both primary constructors assign it.

The enum sits right after the TYP_ constants, so the codes and their presentation rows read together. Its constants refer to TYP_TESUJI and the others by simple name, which a nested type may do with the enclosing class's static fields. The enum's private fields are reachable from Moves because access inside one top-level class is unrestricted. SENPOU and KAKOI both carry ShogiResource.SOUND_TOUKEN, matching the shared case in today's getSound, and TESUJI carries SOUND_SHUN.

One behavioral detail needs checking. Today getSound reads ShogiResource.SOUND_SHUN and SOUND_TOUKEN at each call. With the enum, they are read once, when Group is first initialised, which is when the first Moves is built. Because those names look like fixed sound ids, they are probably plain constants and the difference cannot be observed. If either one were ever reassigned at runtime, the row would hold the earlier value. That is worth confirming in ShogiResource before relying on the enum. No new import is needed: Color and ShogiResource are already imported, and the enum, values() and the ternaries are plain language.

I leave the name dispatch alone on purpose. getText picks among getTesujiText, getSenpouText and getKakoiText, which are public static tables that other code may call directly. Folding them into the enum would need constant-specific bodies and would mix id lookup with type presentation. This change is about the type-level data only, and the TYP_ comment will say that the codes choose the name table in getText and toString and the presentation row for the rest.

The comment on the TYP_ constants needs a rewrite, because "pick the branch in every switch below" stops being true for these four getters. The new wording names the two roles of the codes and keeps the same list of fallbacks, which are still the exact values the getters return when _group is null. The javadoc on getColor, getTypeText, getTime and getSound still describes the behaviour correctly, so it stays as is.

For a concrete example, take the move Senpou builds for ID_GENSHI_BOUGIN with TYP_SENPOU. Under the current code, getTypeText returns "senpou", getColor returns Color.PINK, getTime returns 1.6f and getSound returns ShogiResource.SOUND_TOUKEN. Under the new code, Group.of(2) returns SENPOU, and the same four calls return "senpou", the same Color.PINK instance, 1.6f and SOUND_TOUKEN. The game stage reads getSound and getTime from such a move to play and time the effect, so it sees no difference.

For the fallback path, take a Moves built with type 0, or with 9. Today every switch reaches its default, giving "", Color.YELLOW, 0.6f and 0. Now Group.of returns null for both codes, _group is null, and the four ternaries give "", Color.YELLOW, 0.6f and 0. The returned Color is the same static instance as before, so a caller comparing by reference or reading its components sees no change. Because getTypeText returns the same strings as before, anything built from it, probably including the debug string, reads the same.

For edge cases, the enum has no constant for a code it does not know, so a null _group is the only unknown state, and every getter checks for it. The ID_ constants are untouched, so mismatched pairs, such as a castle id under TYP_TESUJI, behave exactly as before. They only affect text, which this change does not alter. The loop in Group.of copies the values() array once per construction, which is negligible next to the board clones made in checkMoves.

A test should check, for each of the three TYP_ codes, that getTypeText, getColor, getTime and getSound give "tesuji"/ORANGE/0.8f/SOUND_SHUN, "senpou"/PINK/1.6f/SOUND_TOUKEN and "kakoi"/CYAN/1.8f/SOUND_TOUKEN. It should also show that an out-of-range type such as 0 or 4 gives "", YELLOW, 0.6f and 0. Building each case through both the two-argument and the areas constructor would show that both paths resolve the row. A pos-constructor case would cover the delegation.

After this change, retuning a group is a one-line edit to its enum row. Adding a group means adding one constant, and the compiler requires every value the constructor takes, which the four separate switches never forced.

@@ -121,13 +121,50 @@
 	public static final int ID_KAZAGURUMA             = 7350;
 
 	/**
-	 * These codes pick the branch in every switch below. Any other value reaches each default:
-	 * empty text, yellow, time 0.6 and sound 0.
+	 * These codes choose the name table in getText and toString, and the Group row that holds
+	 * the key, color, time and sound. Any other value gets the fallbacks: empty text, yellow,
+	 * time 0.6 and sound 0.
 	 */
 	public static final int TYP_TESUJI                = 1;
 	public static final int TYP_SENPOU                = 2;
 	public static final int TYP_KAKOI                 = 3;
 
+	/**
+	 * The presentation data of each known type code in one row: the romanized key, the color,
+	 * the time and the sound. A type code without a row uses the fallbacks listed above.
+	 */
+	private enum Group {
+		TESUJI(TYP_TESUJI, "tesuji", Color.ORANGE, 0.8f, ShogiResource.SOUND_SHUN),   // 手筋
+		SENPOU(TYP_SENPOU, "senpou", Color.PINK,   1.6f, ShogiResource.SOUND_TOUKEN), // 先模様
+		KAKOI (TYP_KAKOI,  "kakoi",  Color.CYAN,   1.8f, ShogiResource.SOUND_TOUKEN); // カコイ
+
+		private final int    _typ;
+		private final String _key;
+		private final Color  _color;
+		private final float  _time;
+		private final int    _sound;
+
+		Group(int typ, String key, Color color, float time, int sound) {
+			_typ   = typ;
+			_key   = key;
+			_color = color;
+			_time  = time;
+			_sound = sound;
+		}
+
+		/**
+		 * Returns the row for typ, or null when typ is not one of the TYP_ codes.
+		 */
+		static Group of(int typ) {
+			for (Group g : values()) {
+				if (g._typ == typ) {
+					return g;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int       _type;
 	private final int      _movesId;   // 戦法Id
 	/**
@@ -139,6 +176,10 @@
 	 * True exactly when one of the area constructors ran, so it tells whether _areas is non-null.
 	 */
 	private final boolean  _hasEffect;
+	/**
+	 * The presentation row for _type, resolved once; null when _type is not a TYP_ code.
+	 */
+	private final Group        _group;
 
 	/**
 	 * Stores the caller's array itself, not a copy. It marks the pattern as having an effect even
@@ -149,6 +190,7 @@
 		_movesId       = id;
 		_areas         = areas;
 		_hasEffect     = true;
+		_group         = Group.of(typ);
 	}
 	/**
 	 * No squares: areas stays null and hasEffect is false, so callers must check hasEffect before
@@ -159,6 +201,7 @@
 		_movesId       = id;
 		_areas         = null;
 		_hasEffect     = false;
+		_group         = Group.of(typ);
 	}
 	/**
 	 * Single-square form: pos is wrapped in a one-element array.
@@ -357,44 +400,14 @@
 	 * Unknown types fall back to yellow, so callers always get a non-null Color.
 	 */
 	public Color getColor(){
-		Color col;
-		switch(_type){
-		case TYP_TESUJI : // 手筋
-			col = Color.ORANGE;
-			break;
-		case TYP_SENPOU : // 先模様
-			col = Color.PINK;
-			break;
-		case TYP_KAKOI : // カコイ
-			col = Color.CYAN;
-			break;
-		default :
-			col = Color.YELLOW;
-			break;
-		}
-		return col;
+		return (_group != null) ? _group._color : Color.YELLOW;
 	}
 
 	/**
 	 * Returns a lower-case romanized key for the type, or the empty string for unknown types.
 	 */
 	public String getTypeText(){
-		String str;
-		switch(_type){
-		case TYP_TESUJI : // 手筋
-			str = "tesuji";
-			break;
-		case TYP_SENPOU : // 先模様
-			str = "senpou";
-			break;
-		case TYP_KAKOI : // カコイ
-			str = "kakoi";
-			break;
-		default :
-			str = "";
-			break;
-		}
-		return str;
+		return (_group != null) ? _group._key : "";
 	}
 
 	@Override
@@ -422,42 +435,14 @@
 	 * for unknown types.
 	 */
 	public float getTime(){
-		float time;
-		switch(_type){
-		case TYP_TESUJI : // 手筋
-			time = 0.8f;
-			break;
-		case TYP_SENPOU : // 先模様
-			time = 1.6f;
-			break;
-		case TYP_KAKOI : // カコイ
-			time = 1.8f;
-			break;
-		default :
-			time = 0.6f;
-			break;
-		}
-		return time;
+		return (_group != null) ? _group._time : 0.6f;
 	}
 
 	/**
 	 * Strategy and castle share one sound, and unknown types return 0.
 	 */
 	public int getSound(){
-		int sound;
-		switch(_type){
-		case TYP_TESUJI : // 手筋
-		    sound = ShogiResource.SOUND_SHUN;
-			break;
-		case TYP_SENPOU : // 先模様
-		case TYP_KAKOI : // カコイ
-		    sound = ShogiResource.SOUND_TOUKEN;
-		    break;
-		default :
-		    sound = 0;
-			break;
-		}
-		return sound;
+		return (_group != null) ? _group._sound : 0;
 	}
 
 	/**
